After a scan the camera is fully restarted whenever scanning should continue: when the user presses Cancel, when the server rejects the code, or when the lookup fails. Reopening the camera each time makes repeated scanning slow. Scanning should resume at once on the camera that is already open.

Once a code is decoded, the scanner stops delivering frames until it is told to continue. Today four paths bring it back with mScannerView.startCamera(): the Cancel button in the result dialog, the OK button of the server's rejection alert, the catch block for a response that cannot be parsed, and onFailure. startCamera opens the device camera from scratch. Probably the camera is still open at that moment, because only onPause ever calls stopCamera. The offline not-found path already does the cheaper thing and calls mScannerView.resumeCameraPreview(QRCodeScanner.this).

Take a user who scans a wrong code, sees "Scan Result" with "12345678901" and presses Cancel. Today this reopens the camera before the next frame arrives. With resumeCameraPreview(QRCodeScanner.this), the preview restarts on the camera that is already open. A rejected code shows the server's Response text, and its OK button takes the same fast route. The catch path and onFailure also resume the preview now, and they still dismiss the progress dialog and show "Please Try Again". The library probably clears its result handler before it calls handleResult, which would explain why the offline path passes this again. Passing this on every resume path keeps the activity registered for the next result, which a bare startCamera does not clearly do.

I considered keeping startCamera and calling setResultHandler before it. That still pays for a full camera open on every retry, and resuming the preview is already the idiom this file uses. onPause and onResume stay as they are. A real pause still stops the camera and reopens it with startCamera, because the camera really is closed then. The edge case is a pause while a dialog is open: onResume reopens the camera, and the later resume of the preview then runs on that freshly opened camera, which is fine.

Four comments say these paths restart the camera. I rewrite them: the Cancel explanation above the dialog, the note on the catch for malformed JSON, and the comments on the rejection and failure paths. A device test should check that after Cancel, after a rejected code and after a network failure, a second code is decoded and handleResult runs again.

@@ -111,7 +111,8 @@
         Log.e("handler", rawResult.getText());
         Log.e("handler", rawResult.getBarcodeFormat().toString());
         // The dialog cannot be cancelled, so the user must choose a button. OK looks up the
-        // scanned text, and Cancel restarts the camera so another code can be read.
+        // scanned text, and Cancel resumes the preview on the camera that is still open, so
+        // another code can be read without reopening it.
         AlertDialog.Builder builder =  new AlertDialog.Builder(this);
         builder.setTitle("Scan Result");
         builder.setMessage(rawResult.getText());
@@ -133,7 +134,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mScannerView.startCamera();
+                // Reopening the camera is slow; resuming the preview reuses it and registers
+                // this activity again as the result handler.
+                mScannerView.resumeCameraPreview(QRCodeScanner.this);
             }
         });
         AlertDialog alert = builder.create();
@@ -213,8 +216,8 @@
                     String response=new String(responseBody,"UTF-8");
                     JSONObject jsonObject=new JSONObject(response);
                     // The response must be an object holding a "Data" array. Malformed JSON or a
-                    // missing key throws into the catch below, which restarts the camera and asks
-                    // the user to retry.
+                    // missing key throws into the catch below, which resumes the camera preview
+                    // and asks the user to retry.
                     JSONArray jsonArray=jsonObject.getJSONArray("Data");
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -237,9 +240,9 @@
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    // Restarting the camera after the server rejects the code lets
-                                    // the user scan again straight away.
-                                    mScannerView.startCamera();
+                                    // Resuming the preview on the open camera after the server
+                                    // rejects the code lets the user scan again straight away.
+                                    mScannerView.resumeCameraPreview(QRCodeScanner.this);
                                 }
                             });
                             AlertDialog alert = builder.create();
@@ -249,7 +252,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mScannerView.startCamera();
+                    mScannerView.resumeCameraPreview(QRCodeScanner.this);
                     DialogUtil.showToast("Please Try Again", QRCodeScanner.this);
                 }
 
@@ -257,10 +260,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On an HTTP error or a network failure, the dialog closes, the camera restarts
-                // and a retry toast appears.
-                dialog.dismiss();
-                mScannerView.startCamera();
+                // On an HTTP error or a network failure, the dialog closes, the preview resumes
+                // on the open camera and a retry toast appears.
+                dialog.dismiss();
+                mScannerView.resumeCameraPreview(QRCodeScanner.this);
                 DialogUtil.showToast("Please Try Again", QRCodeScanner.this);
             }
         });
